Both transfer tests spell out the same screen steps by hand. They choose a remark, enter an amount and open the confirm screen, then type a secret, submit and wait for the success screen. Each new transfer case would copy these steps again, and the copies can drift apart. Each test should read as the data it feeds in and the results it checks, with the shared steps written once.

Each test drives the same two stretches of the flow by hand. After the credit account is set, whether picked from the beneficiary list or filled from a scan, both tests do the same four things. They call select on R.id.remarkSpinner with a row, type an amount into R.id.amountTView, tap R.id.transferInsideTheBankConf and call awaitOpened for TransferInsideTheBankConf. After their confirm-screen checks, both type a secret into R.id.traPassET, tap R.id.insideBankTransferSucc and call awaitOpened for TransferInsideTheBankSuccess. Only three things differ between the two tests: the remark row (1 or 2), the amount ("25000" or "50") and the secret (the fixed password "4321" or the code taken from the outbox). Any further case, such as a wrong password, a non-numeric amount or another currency pair, would copy the same seven lines.

I want two instance helpers next to balance(). One takes the form, the remark row and the amount text and returns the opened confirm screen. The other takes the confirm screen and a secret and returns the opened success screen. The form() helper already shows this style: it names one stretch of the flow and returns the screen the test works on next. I considered one helper that goes from form to success screen in a single call. It would hide the point between the two screens, and both tests need that point: the first checks the amount, the IBAN and the details toggle, the second checks the rate and target amount and plays the SMS broadcast before typing the code. So the split follows the two screens.

I make the helpers instance methods like balance() rather than static like form(). Making them static would require awaitOpened and the other screen helpers to be static, which is probably so but still has to be checked. An instance method can call either kind. The order of the UI steps stays exactly as it is. The first test keeps its done variable to read the reference. The second test ignores the return value just as it ignored the awaitOpened result before, so the success screen is still awaited before the balances are read. The code variable and conf stay effectively final, so the until lambdas still compile.

As an example, the first test becomes review(form, 1, "25000"). Today that selects remark row 1, types "25000", taps the confirm button and waits for TransferInsideTheBankConf. After the change the helper does the same, and the test's next assertion still expects "25,000.00" on the confirm screen. approve(conf, "4321") types "4321" and taps R.id.insideBankTransferSucc, as the inline lines do now, and returns the TransferInsideTheBankSuccess whose R.id.errorMessagesTxt must still read "The transfer was made.". The second test calls review(form, 2, "50") and approve(conf, code) with the same values it uses today.

No assertion is dropped or loosened. Every expected balance, the movement amounts, the rate of "530", the target "26,500.00" and the reference check stay exactly where they are. The comments about the confirm screen needing a password or a one-time code stay true, because the helper's secret argument covers both. A later negative case can call the first helper and then type a wrong secret by hand.

@@ -50,6 +50,26 @@
         return bank.state.account(account).balance;
     }
 
+    /**
+     * Chooses the given remark row, enters the amount and waits for the confirm screen.
+     */
+    private TransferInsideTheBankConf review(TransferInsideTheBank form, int remark, String amount) {
+        select(form, R.id.remarkSpinner, remark);
+        type(form, R.id.amountTView, amount);
+        tap(form, R.id.transferInsideTheBankConf);
+        return awaitOpened(form, TransferInsideTheBankConf.class);
+    }
+
+    /**
+     * Types the transfer password or the one-time code on the confirm screen, submits it and
+     * waits for the success screen.
+     */
+    private TransferInsideTheBankSuccess approve(TransferInsideTheBankConf conf, String secret) {
+        type(conf, R.id.traPassET, secret);
+        tap(conf, R.id.insideBankTransferSucc);
+        return awaitOpened(conf, TransferInsideTheBankSuccess.class);
+    }
+
     @Test
     public void paysABeneficiaryPickedFromTheList() {
         // SAMI01 pays 25,000 from the YER current account in row 0 to the first saved beneficiary.
@@ -57,11 +77,8 @@
         tap(form, R.id.beneficiaryLay);
         pick(form, Beneficiaries.class, R.id.beneficiaryListView, 0);
         assertEquals("Layla Qasem", text(form, R.id.beneficiaryNameTextView));
-        select(form, R.id.remarkSpinner, 1);
-        type(form, R.id.amountTView, "25000");
-        tap(form, R.id.transferInsideTheBankConf);
 
-        TransferInsideTheBankConf conf = awaitOpened(form, TransferInsideTheBankConf.class);
+        TransferInsideTheBankConf conf = review(form, 1, "25000");
         assertEquals("25,000.00", text(conf, R.id.amountTView));
         assertEquals(LAYLA_YER, text(conf, R.id.benefAccountIBAN));
         // Toggles the confirm screen's beneficiary part: the nickname becomes visible and the
@@ -69,10 +86,8 @@
         tap(conf, R.id.showBenDetailsBtn);
         assertTrue(conf.findViewById(R.id.benefNickNameTV).isShown());
         assertFalse(conf.findViewById(R.id.benefAccountIBAN).isShown());
-        type(conf, R.id.traPassET, "4321");
-        tap(conf, R.id.insideBankTransferSucc);
 
-        TransferInsideTheBankSuccess done = awaitOpened(conf, TransferInsideTheBankSuccess.class);
+        TransferInsideTheBankSuccess done = approve(conf, "4321");
         assertEquals("The transfer was made.", text(done, R.id.errorMessagesTxt));
         // Sami's account goes from 1,250,000.00 to 1,225,000.00 and Layla's from 540,000.00 to
         // 565,000.00.
@@ -96,11 +111,8 @@
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "###YCB$$$$_____Layla Qasem_____" + LAYLA_YER));
         until(() -> text(form, R.id.beneficiaryNumberTextView).equals(LAYLA_YER));
-        select(form, R.id.remarkSpinner, 2);
-        type(form, R.id.amountTView, "50");
-        tap(form, R.id.transferInsideTheBankConf);
 
-        TransferInsideTheBankConf conf = awaitOpened(form, TransferInsideTheBankConf.class);
+        TransferInsideTheBankConf conf = review(form, 2, "50");
         assertEquals("530", text(conf, R.id.exchangeReteTV));
         // At the rate of 530, 50 USD become 50 × 530 = 26,500.00 YER for Layla.
         assertEquals("26,500.00", text(conf, R.id.targetAmountTView));
@@ -112,10 +124,8 @@
         // The test waits until the broadcast has reached the screen and the code shows in
         // otpPassword, then types that same code to confirm.
         until(() -> text(conf, R.id.otpPassword).equals(code));
-        type(conf, R.id.traPassET, code);
-        tap(conf, R.id.insideBankTransferSucc);
 
-        awaitOpened(conf, TransferInsideTheBankSuccess.class);
+        approve(conf, code);
         // Nabil's account goes from 100.00 to 50.00 and Layla's from 540,000.00 to 566,500.00. The
         // two movements are the debit in USD and the credit in YER.
         assertEquals(new BigDecimal("50.00"), balance("0001/0100017/840/0001/002"));
